The clock status methods print their verdict straight to System.out and only ever judge readings they take themselves. A caller holding two System.currentTimeMillis readings of its own, or wanting the text for somewhere else, has no way to get it. Please let callers obtain the matching line for any two readings as a returned value, without printing and without an instance. The printing methods should reach their verdict by the same rule, from one pair of readings each; today they may read the clock again between tests. Their three messages must stay word for word.

Ten methods here do the same thing: reportClockStatus, traceClockStatus, displayTimeStatus, describeClockStatus, printClockStatus, logClockStatus, announceClock, checkClock, showTimeStatus and logTimeStatus. Each stores a first System.currentTimeMillis reading in before, compares the clock with it, and prints one of three lines. They are void and take no parameters, so the verdict exists only as text on System.out. A caller that wants to put it in a message of its own, or to judge a span it measured itself, gets nothing from them.

The need is therefore for the decision itself to be available: given an earlier and a later reading, which of the three lines fits? That question depends on two numbers and nothing else. It needs no clock, no stream and no instance. At present it is tangled up with all of that, because the comparison calls System.currentTimeMillis inside the conditions and the answer is a println in each branch.

Looking closely at those conditions turns up a second weakness. The less-than test reads the clock, and if it fails the equality test reads the clock again. So the two tests may look at different moments, and the else branch means only that the first re-read was not below before and the second was not equal to it. That is not quite the same as saying that the clock has moved forward.

A concrete case shows it. Say before is 2000, the first re-read gives 2000, and the system clock is then set back so that the second re-read gives 1999. The test 2000 < 2000 is false, the test 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although its last reading lies behind its first. This is rare, since it needs a clock correction in a tiny window, but the line exists precisely to report such things.

I want a static method, clockStatus, that takes before and after as long values and returns the line. With both readings fixed as parameters, the less-than test, the equality test and the else branch all speak about the same pair, so the three outcomes really are less, equal and greater. For 2000 and 1999 it returns "Time travelling, woo hoo!", for 2000 and 2000 "Time stood still!", and for 2000 and 2001 "Ok, time still moving forward".

The alternative the code suggests is a method that takes only before and reads the clock itself. It would serve the caller who asks how things stand since some moment, but not the one who already holds both ends of a span, and it could not be tested without racing the clock. With two parameters the first caller simply passes System.currentTimeMillis() as the second argument, so the wider form costs next to nothing.

Another choice would be to return a number or an enum and leave the wording to the caller. That seems more than these helpers need. What they offer is one of three fixed lines, and that line is what a caller would want to reuse. An enum would bring a new type plus a mapping back to text, and the printing methods would still have to go through that mapping to say the same words.

Static fits because the method touches no instance state, and printHello next to it is already reachable in that way. It also means that the ten printing methods call a fixed rule instead of one that a subclass could override and thereby quietly alter what they all print. I place it right after lastDate, beside the other helpers that deal with the current moment, and before the greeting.

The printing methods should then use the new rule and not keep copies of it. If I only added clockStatus and left them alone, there would be eleven places holding the three texts, and the returned verdict could disagree with the printed one for the same instant. Each method keeps its before variable, takes one more reading as the second argument, and prints what comes back. Names, the lack of parameters and the void return remain, so existing calls compile as they do now.

One difference can be noticed, and it is intended. Take before at 2000 with the clock ticking from 2000 to 2001 just after the first comparison. Today the second re-read is 2001, equality fails, and the forward line prints. Afterwards the single later reading is 2000, so "Time stood still!" prints. That is the honest answer for the pair that was compared, and it is the price of no longer letting the tests drift apart. In the clock correction case, a later reading of 2000 likewise gives the standing still line and one of 1999 gives the travelling line.

On edge cases, clockStatus compares the values directly and never subtracts, so readings far apart, even Long.MIN_VALUE against Long.MAX_VALUE, cannot overflow into the wrong branch. Negative readings, meaning moments before 1970, order correctly too. No argument is invalid: every pair of long values falls into exactly one of the three branches, so there is nothing to reject and no exception to describe. Swapped arguments simply yield the travelling line, which follows from the parameter names.

Several comments become false and need to move with the code. The Javadoc on reportClockStatus speaks of at most three clock reads and walks through a second re-read; it should describe two reads and the same 2000 example. The one on logClockStatus refers to two re-reads and should speak of the two reads instead, while its remark that only the first reading is kept in a variable still holds. The header comment says that methods compare against later ones and that static methods only greet, so it needs both points updated.

A test should pin the three outcomes of clockStatus with 2000 against 1999, 2000 and 2001, checking the full strings, since the wording must not shift. Adding the pair of Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later rewriting the comparison as a subtraction. It is also worth checking that a call to clockStatus leaves System.out untouched, because returning without printing is the point of having it.

For the printing methods a test can only be looser, because they read the real clock. Capturing System.out and checking that each call prints exactly one line, and that it is one of the three known texts, is as far as it can go without being flaky. I would not assert which line appears, since two reads taken back to back may or may not fall in the same millisecond. With the rule itself covered by fixed numbers, that is enough.

@@ -2,8 +2,9 @@
  * Holds stateless helpers with no fields, so instances share nothing and calls can come in any
  * order. Instance methods return a new Date for the current moment, spin ten empty loop passes,
  * throw a RuntimeException with a checked Exception as its cause, or compare a first
- * System.currentTimeMillis reading against later ones and print one of three fixed lines. Static
- * methods print a fixed greeting to System.out and need no instance.
+ * System.currentTimeMillis reading against one later reading and print one of three fixed lines.
+ * Static methods print a fixed greeting to System.out, or return the line that fits two clock
+ * readings, and need no instance.
  */
 package com.bririvik.credit.module.pxkorkb36;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Picks the line that fits two System.currentTimeMillis readings and returns it without
+     * printing. The readings are only compared with each other, so they may lie any time apart.
+     * Example: before 2000 and after 1999 give "Time travelling, woo hoo!", 2000 and 2000 give
+     * "Time stood still!", 2000 and 2001 give "Ok, time still moving forward".
+     */
+    public static String clockStatus(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Static, so it is reachable as DemoUtils.printHello without an instance; println adds the
      * line separator after Hello.
      */
@@ -77,30 +94,18 @@
     }
 
     /**
-     * Three separate clock reads happen at most: before, then one per condition tested. Example:
-     * before is 2000 and the first re-read is 2000, so the less-than test fails; the second
-     * re-read is also 2000, so "Time stood still!" prints and the else branch is skipped.
+     * Two clock reads happen: before, then one that clockStatus tests against it. Example: before
+     * is 2000 and the second read is 2000 too, so the less-than test fails and "Time stood still!"
+     * prints, even if the clock ticks on right after that read.
      */
     public void reportClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatus(before, System.currentTimeMillis()));
     }
 
     public void traceClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatus(before, System.currentTimeMillis()));
     }
 
     public void wrapFailure() {
@@ -121,13 +126,7 @@
 
     public void displayTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatus(before, System.currentTimeMillis()));
     }
 
     /**
@@ -183,24 +182,12 @@
 
     public void describeClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatus(before, System.currentTimeMillis()));
     }
 
     public void printClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatus(before, System.currentTimeMillis()));
     }
 
     /**
@@ -215,61 +202,32 @@
     }
 
     /**
-     * If the clock moves forward between the two re-reads, neither earlier test holds and the
-     * forward-moving message prints. Only the first reading is kept in a variable.
+     * If the clock moves forward between the two reads, neither of the first two tests in
+     * clockStatus holds and the forward-moving message prints. Only the first reading is kept in a
+     * variable.
      */
     public void logClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatus(before, System.currentTimeMillis()));
     }
 
     public void announceClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatus(before, System.currentTimeMillis()));
     }
 
     public void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatus(before, System.currentTimeMillis()));
     }
 
     public void showTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatus(before, System.currentTimeMillis()));
     }
 
     public void logTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatus(before, System.currentTimeMillis()));
     }
 }
